The practice list cannot show which practices a learner has already finished. Every row has a tick image in its layout, and the adapter looks it up, but nothing ever sets it. So every row shows the tick the same way the layout declares it, whatever the learner has done. Screens that know which practices are finished should be able to switch on completion marking and flag rows as done or not done. The tick should then appear only on those rows. Screens that do nothing should look exactly as they do today.

Today the adapter fills each row from a FourValues item. The title goes into titleView, the subtitle reads "针对" start "至" end "每日一练", and statusIcon gets one of five drawables chosen by the shared type string. The holder also stores iconView, found by R.id.work_tick. After that lookup nothing in getView touches it: no visibility, no image. The tick therefore always shows whatever the layout gives it, and the adapter has no way to say that one practice differs from another.

The need is a per-row state that the caller controls, and the tick view is the obvious place to show it. It is already in every row and already cached in the holder. The type string cannot carry this. The existing comment says it is fixed per adapter, so it cannot tell rows apart. Per-row information has to live somewhere else.

I keep a set of completed positions in the adapter, a HashSet of Integer. I also add a markCompleted switch that is off by default. The caller gets setMarkCompleted, isMarkCompleted, setCompleted(position, completed), isCompleted(position) and clearCompleted. Each setter calls notifyDataSetChanged so the visible rows redraw at once. PingListActivity builds the adapter with items and majorId and never calls any of these, so for that screen the switch stays off.

I considered keying the marks on the FourValues objects instead of positions. That would survive reordering. However, the only accessors I can rely on are getTitle, getStartDate and getEndDate, and I do not know whether FourValues defines equality. Keying a HashSet on it could silently fail to match. Positions match how BaseAdapter already addresses rows, through getItem(position) and getItemId returning position. The catch is that marks follow positions, not items. A caller that replaces or reorders the list must call clearCompleted and mark again. I say so in the field comment.

The part that needs most care is keeping the current look when marking is off. The simple version would set the tick to VISIBLE or INVISIBLE on every bind. That would change every existing screen: a layout that shows the tick would suddenly lose it on all rows. Leaving the tick untouched while marking is off is not safe either. Once marking has been on and then turned off, recycled views would keep the visibility they last got, and rows would show stale marks.

So I record the layout's own visibility for the tick. I read it from iconView right after the holder is built, which is the moment a freshly inflated row is first seen. I keep it in tickDefaultVisibility. The field starts as View.VISIBLE, and the first bind overwrites it with the real value. Every row inflates the same R.layout.exam_info_main_item2, so one value serves all rows. When marking is off, each bind sets the tick back to that value. A view that was never changed is set to the visibility it already has, so nothing looks different from today. A view that marking changed gets its original state back.

When marking is on, a marked position gets View.VISIBLE and any other gets View.INVISIBLE. I choose INVISIBLE over GONE so the tick keeps its space. Titles and subtitles then do not shift sideways between done and not-done rows. This logic sits after the statusIcon branch and before the return, so the type-based image is chosen exactly as before and the tick is handled on its own.

Here is an example with type "2", three items, marking on, and position 1 marked. Today every row gets oneday_exam on statusIcon, and the tick on rows 0, 1 and 2 is whatever the layout declares. With the new code all three rows still get oneday_exam. Row 1's tick is VISIBLE, and rows 0 and 2 are INVISIBLE. With type "5" and marking off, every row gets exam_year as before, and each tick is set to the captured default, the same as today. If marking is switched off after row 1 was marked, notifyDataSetChanged rebinds the rows and each tick goes back to that default.

A few smaller points. setCompleted with false removes the boxed position. Removing a position that was never added does nothing, and clearCompleted on an empty set only triggers a redraw. A position beyond getCount can be stored but never matches a row, so it does no harm. iconView is probably always present, since the layout is shared and the lookup already happens unconditionally; I add no null handling for it. The status image, the subtitle text and getCount, getItem and getItemId stay exactly as they are.

The only comment my change makes false is the file header. It lists what each row shows and does not mention the tick. I extend it to say the tick follows the completed marks when marking is on and otherwise keeps its layout visibility. The comment before the holder lookup, about four subviews looked up once, remains true. The new lines come with short Chinese javadoc in the style of the existing fields.

A test should pin down the following. With marking off, the tick's visibility after getView equals the inflated layout's value. After setMarkCompleted(true) and setCompleted(1, true), position 1 is VISIBLE and position 0 is INVISIBLE. A view first bound to a marked position and then recycled for an unmarked one ends up INVISIBLE. Turning marking off afterwards restores the default on rebind. It should also check that statusIcon's drawable for each type does not depend on the marks.

@@ -1,7 +1,9 @@
 /*
  * Lists FourValues entries as practice rows. Each row shows a title, a subtitle naming the
  * start-to-end date range, and a status image picked from one type string shared by the whole
- * list. Rows reuse convertView and keep an ExamViewHolder in the tag.
+ * list. When completion marking is switched on, the tick image shows only on the positions
+ * marked completed; otherwise it keeps the visibility the layout gives it. Rows reuse
+ * convertView and keep an ExamViewHolder in the tag.
  */
 package com.obdera.chinaacc.daytest.adapter;
 
@@ -16,7 +18,9 @@
 import com.obdera.chinaacc.daytest.R;
 import com.obdera.chinaacc.daytest.model.FourValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试时间列表
@@ -35,6 +39,18 @@
 	 * 列表视图
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 已完成的位置（按位置记录，列表变化后需重新标记）
+	 */
+	private Set<Integer> completedPositions = new HashSet<Integer>();
+	/**
+	 * 是否用勾选图标标记已完成的练习
+	 */
+	private boolean markCompleted = false;
+	/**
+	 * 勾选图标在布局中的默认可见性
+	 */
+	private int tickDefaultVisibility = View.VISIBLE;
 
 	public PracticeAdapter(Context context, List items, String type) {
 		this.items = items;
@@ -58,6 +74,42 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否用勾选图标标记已完成的练习
+	 */
+	public void setMarkCompleted(boolean markCompleted) {
+		this.markCompleted = markCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkCompleted() {
+		return markCompleted;
+	}
+
+	/**
+	 * 标记某个位置的练习是否已完成
+	 */
+	public void setCompleted(int position, boolean completed) {
+		if (completed) {
+			completedPositions.add(Integer.valueOf(position));
+		} else {
+			completedPositions.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompleted(int position) {
+		return completedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * 清除所有完成标记
+	 */
+	public void clearCompleted() {
+		completedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,6 +129,8 @@
 			viewHolder.statusIcon = (ImageView) convertView
 					.findViewById(R.id.imageView);
 			convertView.setTag(viewHolder);
+			// Every row inflates the same layout, so a fresh tick tells us its default visibility.
+			tickDefaultVisibility = viewHolder.iconView.getVisibility();
 		}
 		// Items are FourValues: the title, and the start and end dates fill the range shown in
 		// the subtitle.
@@ -102,6 +156,14 @@
 		} else {
 			viewHolder.statusIcon.setBackgroundResource(R.drawable.exam_year);
 		}
+		// The tick follows the completed marks only while marking is on; otherwise it is put back
+		// to the layout's visibility so recycled rows never carry a stale mark.
+		if (markCompleted) {
+			viewHolder.iconView.setVisibility(isCompleted(position) ? View.VISIBLE
+					: View.INVISIBLE);
+		} else {
+			viewHolder.iconView.setVisibility(tickDefaultVisibility);
+		}
 		return convertView;
 	}
 
